When the requested port type is not in the component's status listing, or no row matches the instance name, the port query hands back the literal text "null". Install scripts then have to test for that string and patch in a fallback themselves.

Callers should be able to pass an optional default port, as the query input "defaultport" or as a fifth command-line argument. That value should come back whenever the port cannot be found. Callers that pass no default, or an empty one, must keep getting "null" exactly as today.

Today performQuery reads four inputs through retItem: oracleHome, iascomponent, instancename and porttype. It runs the status command and hands the collected lines to getComponent. getComponent splits each row on its bars and keeps the port list of the last row whose process type, after the first ':', equals the instance name. It then calls getPort. getPort starts from RetPort = "null" and only replaces it when portStart, the index of portType plus ':', is zero or more. So both failure cases end in the same four-letter string: no matching row, which leaves portStr empty, and a row without that port type. The performQuery javadoc documents this.

The gap is that the caller has no way to say what it would rather get. A component that does not expose, say, an https port in the listing is a normal situation during configuration. It is not an error. The caller already knows a sensible value to use then, and it is awkward that every caller has to compare against "null" and substitute it. The query already takes named inputs through retItem, so the natural fit is one more optional named input, "defaultport". For the command-line entry point it becomes an optional fifth argument after the four that main reads by position.

I keep the fallback decision in getPort, because that is where "null" is produced today. I do not special-case the empty portStr in getComponent. portStr empty means indexOf of "portType:" on "" is -1, so the no-row case also arrives at getPort with portStart below zero. One check at the end of getPort therefore covers both failure paths. The check is: if portStart is below zero and defaultPort is non-null and non-empty, RetPort becomes defaultPort. I place it just before the return so the existing extraction branch is untouched.

Compatibility matters here. getComponent and getPort are public static with three- and two-argument signatures, and other code may call them directly. I keep both signatures. I add four- and three-argument versions that take defaultPort, and the old forms delegate with null. With null, the new check never fires, so the old forms return exactly what they return now. performQuery keeps its signature. The test calls new GetComponentPort().performQuery with the existing inputs and does not pass "defaultport", so retItem returns null for it and the result stays "null" in the not-found case.

I treat an empty default the same as no default. Installer inputs can plausibly arrive as an empty string when a variable is unset. Returning "" would be worse than "null", because callers already test for "null" and would miss an empty port. So only a non-empty default replaces "null".

Take the port list "http:7777,ajp:12501". With portType "https" and no default, portStart is -1 and the result is "null" both now and afterwards. With portType "https" and defaultport "4443", the current code ignores the extra input and returns "null". The new code returns "4443". With portType "ajp" and the same default, portStart is 10 and posDel is 4, so the result is "12501" in both versions; the default plays no part when the type is present. If no row matches the instance, portStr is "", and with default "4443" the new result is again "4443".

One edge case I deliberately leave alone. If the listing contains the type with nothing after the colon, such as "ajp:" at the end, portStart is non-negative and the substring is "". That is a found-but-empty value, not a missing one, so the default does not apply and the behaviour stays what it is. Another edge case: "http:" can match inside a longer name that ends in "http:". That is an existing matching quirk of getPort and is outside this feature.

In main, the command-line path reads args[0] through args[3] unconditionally. I only add a conditional read: args[4] when args.length is greater than 4, otherwise null. The call becomes getComponent with that value. Invocations with four arguments behave as before. The printed "Port ..." line in getComponent will show the default when it is used, which is what someone running it by hand wants to see.

Several comments describe the old contract and would become false. The class header says nothing about a fallback, so I add a sentence there. The performQuery javadoc says the literal "null" means not found, and I reword it to mention "defaultport". The inline comment in getComponent ends with "getPort returns "null"", and I change it to say getPort falls back to the default, or "null" without one. I extend the getPort javadoc with the defaultPort rule. I also extend the main javadoc, which says four arguments, to mention the optional fifth.

I considered resolving the default in performQuery after getComponent returns, by comparing compKey to "null". That would be simpler in one place, but the command-line path would need the same comparison again. It would also mix a real port whose text is "null" with the sentinel, however unlikely that is. Putting the rule next to the sentinel in getPort keeps one definition used by both entry points.

A test should pin down the static pieces directly, since they need no running tool. getPort("http:7777,ajp:12501", "ajp", "4443") should give "12501". The same call with "https" should give "4443". With a null or empty default it should give "null", and the two-argument getPort must still return "null" for the missing type. getComponent should be checked with a small Vector of rows such as "x | OC4J:home | 1 | Alive | 1 | 2 | 3 | http:7777". An instance name that does not match, plus a default, should return the default. The matching instance name should return the real port. Through performQuery, the existing test inputs must keep producing the same value as before.

@@ -5,6 +5,7 @@
  * takes those lines and keeps the port list of the row whose process type ends in the instance
  * name. getPort then cuts the value for the requested port type out of that list. The reader
  * thread is started before waitFor and joined through returnKey before the lines are used.
+ * When the port type cannot be found, an optional default port is returned in place of "null".
  */
 import java.util.Vector;
 
@@ -16,8 +17,10 @@
 public class GetComponentPort implements OiilQuery {
 
     /**
-     * Returns the port as a String, where the literal text "null" means the port type was not
-     * found. Any failure while running or parsing is printed and rethrown as OiilQueryException.
+     * Returns the port as a String. When the port type is not found, the optional "defaultport"
+     * input is returned instead; without one, or with an empty one, the literal text "null" is
+     * returned. Any failure while running or parsing is printed and rethrown as
+     * OiilQueryException.
      */
     public Object performQuery(Vector args) throws OiilQueryException {
 
@@ -25,6 +28,7 @@
         String comp = (String)retItem(args,"iascomponent");
         String instanceName = (String)retItem(args,"instancename");
         String portType = (String)retItem(args,"porttype");
+        String defaultPort = (String)retItem(args,"defaultport");
         String compKey = "";
         String oPath = System.getProperty("path.separator");
         String os = "";
@@ -48,7 +52,7 @@
           pes.start();
           proc.waitFor();
           opmnReturn = pes.returnKey();
-          compKey     = getComponent(opmnReturn,instanceName,portType);
+          compKey     = getComponent(opmnReturn,instanceName,portType,defaultPort);
          
         } catch ( Exception exp ) {
            System.out.println( exp );
@@ -76,7 +80,20 @@
         return elt.getObject();
     }
 
+    /**
+     * Same as the four-argument form with no default port, so a missing port type gives "null".
+     */
     public static String getComponent(Vector opmnReturn, String instanceName, String portType){
+        return getComponent(opmnReturn, instanceName, portType, null);
+    }
+
+    /**
+     * Parses the status lines and returns the port of portType for instanceName. When no row
+     * matches or the matched row lacks the port type, defaultPort is returned if it is non-empty,
+     * and "null" otherwise.
+     */
+    public static String getComponent(Vector opmnReturn, String instanceName, String portType,
+                                      String defaultPort){
 
         String compStr = "";
         Vector processTypes = new Vector();
@@ -106,14 +123,14 @@
                 
                 // The instance is the part of the process type after its first ':', or the whole
                 // string if it has none. If several rows match, the last one wins; with no match
-                // portStr stays empty and getPort returns "null".
+                // portStr stays empty and getPort falls back to defaultPort, or "null" without one.
                 if (part1.equals(instanceName)){
                    portStr     = ports.elementAt(ji).toString();
                    System.out.println("COMPS : "+part1+"..."+portStr);    
                 }
         }
 
-        String port = getPort(portStr, portType);
+        String port = getPort(portStr, portType, defaultPort);
         System.out.println("Port "+port);
         return port;
      
@@ -127,6 +144,15 @@
     * follows index 14, so the result is "12501". With "http" the result is "7777".
     */
    public static String getPort(String port, String portType){
+       return getPort(port, portType, null);
+   }
+
+   /**
+    * Like the two-argument form, but when portType is not in port, defaultPort is returned
+    * instead of "null" if it is non-empty. With "http:7777,ajp:12501", portType "https" and
+    * defaultPort "4443" the result is "4443"; with portType "ajp" it is still "12501".
+    */
+   public static String getPort(String port, String portType, String defaultPort){
      
        String RetPort = "null";
        String PortType = portType+":";
@@ -139,12 +165,15 @@
            else
            RetPort   = port.substring(portStart+posDel);
        }
+       if(portStart < 0 && defaultPort != null && defaultPort.length() > 0)
+           RetPort = defaultPort;
        return RetPort;
    }
 
    /**
-    * Expects oracleHome, component, instance name and port type as its four arguments, and only
-    * prints the port found.
+    * Expects oracleHome, component, instance name and port type as its first four arguments,
+    * and an optional fifth argument as the default port to use when the port type is not found.
+    * It only prints the port found.
     */
    public static void main(String[] args){
         String oracleHome = "";
@@ -179,7 +208,8 @@
           pes.start();
           proc.waitFor();
           opmnReturn = pes.returnKey();
-          getComponent(opmnReturn,instanceName,portType);
+          String defaultPort = args.length > 4 ? args[4] : null;
+          getComponent(opmnReturn,instanceName,portType,defaultPort);
          
         } catch ( Exception exp ) {
            System.out.println( exp );
